The binding for the web page screen fails badly when it is handed something it cannot use. Calling inflate with attachToParent set and no parent dies on a bare NullPointerException. A root that is not a LinearLayout, or a view whose id matches but whose type is wrong (for example a platform WebView where the X5 one is expected), surfaces as an unexplained ClassCastException. Each of these cases should be rejected up front with a message that names what is wrong, so layout mistakes are obvious instead of looking like crashes inside the binding.

Today the three-argument inflate always inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. With a null parent that call throws a plain NullPointerException. The comment above it admits this and leaves the caller to work out why. Nothing in the arguments is wrong in a way a NullPointerException explains. It is a contract violation, and it should be reported as one before any inflation work happens.

In bind, the children are looked up in a fixed order inside the labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as LoadingLayout, DealerTitleBar or WebView. Because the method's type parameter is inferred from the assignment target, the compiler inserts a cast there. If a view carries the right id but is of another class, bind throws ClassCastException at that line. The message gives only the two class names, not the id involved, and nothing says it came from a layout mismatch. The web view is the likeliest victim. The screen uses the X5 WebView, so a layout that declares the platform WebView under the same id would compile and then fail here.

The root has the same problem. The cast to LinearLayout only happens at the final constructor call, after every child was found. The existing comment describes exactly that. A root of the wrong type therefore either throws ClassCastException at the very end or, if a child is also missing, reports the missing id and hides the real issue.

My plan touches three spots in the existing code and adds one helper. In inflate, I reject attachToParent with a null parent by throwing IllegalArgumentException before inflating, and I correct the comment, which would otherwise still claim that case throws through addView. In bind, I check the root with instanceof LinearLayout on entry and throw IllegalArgumentException naming the actual class. Each child lookup now lands in a plain View local. After the null check, which still breaks to the missing-id path, the view goes through a small private static helper. The helper takes the view, the expected class and the id, and it throws IllegalStateException naming the resource, the expected type and the actual type when Class.isInstance fails. Otherwise it returns Class.cast of the view.

I considered wrapping the existing assignments in try/catch for ClassCastException, since that is the failure the code already produces. But catching a cast failure is vague about which line caused it. It also loses the id unless I track it separately. The missingId label already keeps the current id in the local id, yet mixing a catch into the labelled block would make the control flow harder to read than one explicit check per view. A helper shared by the three lookups keeps each site to a few lines and keeps the messages uniform. I keep the concat-style message building where it fits and use plain concatenation in the helper, where several pieces join.

The order of checks is the one behaviour change a caller could notice beyond the messages. Today a FrameLayout root that lacks the webview id reports "Missing required view with ID: " followed by the webview's resource name. After the change, that same root is rejected first with IllegalArgumentException naming FrameLayout. I think that is correct, because binding to the wrong root can never succeed, so the root problem is the more useful report. For a correctly typed root, the lookup order and the missing-id NullPointerException text stay exactly as they are. The comment at the constructor call has to change too. It currently says the root is cast only after the children were found. Now the cast at that point cannot fail, because the type was checked on entry.

Take two examples. First, a LinearLayout root whose webview id sits on an android.webkit.WebView. Under the present lines, the assignment to the X5 WebView local throws ClassCastException from android.webkit.WebView to the X5 class. Under the new lines, requireType finds that the type does not match and throws IllegalStateException. The message reads "View with ID: " plus the webview resource name, then the expected class, then the actual class. Second, inflate(inflater, null, true): today the layout inflates and then addView on null throws NullPointerException. Afterwards, IllegalArgumentException is thrown before inflation, saying that attachToParent needs a non-null parent.

Existing callers are unaffected. The screen reaches inflate reflectively through the single-argument overload, which passes a null parent with false, so the new guard never triggers. It then reads multipleStatusView, rlTop and webview as fields, whose names and types stay the same. The public method signatures stay the same, and so do the field declarations and the constructor.

There are a few edge cases left. getResourceName in the helper uses the view's own resources, the same way the missing-id path uses the root's, so it behaves consistently. A view that is a subclass of the expected type, such as a custom LoadingLayout subclass, still passes, because isInstance accepts subclasses. That matches what the implicit cast allowed before.

A test should pin down each rejection. Inflating with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater's output. Binding a non-LinearLayout root must throw IllegalArgumentException even when children are missing. A wrong-typed child under a valid root must throw IllegalStateException mentioning its id. A valid layout must still bind all three fields, and a valid root missing rl_top must still produce the unchanged missing-id message.

@@ -55,8 +55,11 @@
   @NonNull
   public static ActivityAppShowWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching is done below, so attachToParent with a
-    // null parent throws.
+    // Attaching needs somewhere to attach to; reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only supplies layout params; attaching is done below.
     View root = inflater.inflate(R.layout.activity_app_show_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,29 +69,37 @@
 
   @NonNull
   public static ActivityAppShowWebBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never bind, so it is reported before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Views are looked up below the root in this order; the first missing id is the one reported.
     int id;
     missingId: {
       id = R.id.multiple_status_view;
-      LoadingLayout multipleStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (multipleStatusView == null) {
+      View multipleStatusViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (multipleStatusViewFound == null) {
         break missingId;
       }
+      LoadingLayout multipleStatusView = requireType(multipleStatusViewFound,
+          LoadingLayout.class, id);
 
       id = R.id.rl_top;
-      DealerTitleBar rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
+      View rlTopFound = ViewBindings.findChildViewById(rootView, id);
+      if (rlTopFound == null) {
         break missingId;
       }
+      DealerTitleBar rlTop = requireType(rlTopFound, DealerTitleBar.class, id);
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      View webviewFound = ViewBindings.findChildViewById(rootView, id);
+      if (webviewFound == null) {
         break missingId;
       }
+      WebView webview = requireType(webviewFound, WebView.class, id);
 
-      // The root is cast only after every child was found; a root of another type throws
-      // ClassCastException rather than the missing-id error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityAppShowWebBinding((LinearLayout) rootView, multipleStatusView, rlTop,
           webview);
     }
@@ -96,4 +107,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view carrying the expected id but of another class is a layout mistake; name the id and
+  // both types instead of failing on an anonymous cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
